The name row on the archive's first step shows stale or wrong content when the list reuses a row. A row whose bean has no star, no title or no hint keeps the star, title or hint of whatever bean used that view before. A bean with an empty value shows the previous bean's typed name, so the form looks filled when it is not. A null value shows the literal word "null", and typing after it stores "null…" in the bean. Each row should show exactly its own bean's state, with an empty field when there is no value.

The convert method already handles one side of view reuse carefully. It detaches the previous TextWatcher, which it finds in the EditText's tag, before touching the text. That stops the old bean from being overwritten. The display side is not handled the same way. Each of the four visual fields is written only when the new bean has something for it. `setVisible(R.id.record_provider_tv_start, true)` runs only when `isShowStar()` is true, and nothing ever hides the star again. The title and hint are set only when `TextUtils.isEmpty` says they are non-empty. The text is set only when the stringified module value is non-empty. Whatever the previous bean left in those widgets therefore survives whenever the new bean has nothing to put there.

The text field has a second problem, and the existing comment hints at it. The check runs on `String.valueOf(viewModel.getModuleValue())`. For a null value that is the four-character string "null". It is not empty, so it gets written into the EditText. The bean still holds null because the watcher is attached only after setText. The screen, though, says "null". If the user then types after it, the watcher stores the whole text and the bean ends up with "null" glued to the input.

Two examples. First, bean A has the star, title "Name" and value "Li", and is bound to a view. Later the same view is bound to bean B, which has no star, an empty title and a null value. Under the present lines B's row shows the star, the title "Name" and the text "null". Typing "x" at the end stores "nullx" in B. Under the new lines the star is hidden, the title is empty, the field is empty, and typing "x" stores "x". Second, bean C has value "". Bound after A, it currently keeps showing "Li" while C's value stays "". Nothing fires the new watcher until the user edits, so the form appears filled but submits an empty name. With the change the field is cleared to "".

The cause in all cases is that "nothing to show" is treated as "leave the widget alone". On a recycled view that means "show someone else's data". The remedy is to write every field on every convert, using an empty string when the bean has nothing. I considered adding else branches that clear each widget. That doubles every condition, though, and the null case would still need its own test. Instead I write each field unconditionally through one small helper. It turns a bean field into display text, giving "" for null and `String.valueOf` otherwise. The helper takes Object, so it fits the module value whatever its declared type, and it also fits the String title and hint. That removes the "null" spelling and the stale-value leak in one place. With no emptiness checks left, the `TextUtils` import goes unused and can go.

For the star I pass `bean.isShowStar()` straight into the same `setVisible` call the file already uses. A false value then actively hides the star instead of leaving it as it was. In the adapter library, `setVisible(false)` probably makes the view invisible rather than gone, so the title keeps its position whether or not the star shows. I think that is what a form wants, but the layout's default for the star still has to be checked.

Ordering matters, and it stays correct. The watcher removal still runs before any setText, so clearing the field to "" cannot reach the old bean. The new watcher is still attached after the text is set, so showing the bean's own value does not write it back into the bean. A null value therefore stays null in the bean until the user actually types. The afterTextChanged comment about storing an empty string when the field is emptied remains true.

One behavioural difference is visible on a first bind. If the layout gives the title or hint some default text, a bean with an empty title or hint now clears it instead of keeping the layout default. The adapter registers this provider as the only handler for its item type, and every bean of that type carries its own title and hint. So I expect the bean to be the source of truth here, and a blank bean field should mean a blank label.

Several comments need to follow the change. The file header says the provider "fills" the fields and should now say every field is reset on each bind. The inline comment explaining the stringified emptiness check would become false, so it is replaced by one explaining why null shows as empty and why clearing is safe. The class Javadoc can also note that a missing value shows as an empty field.

A test should bind two beans in turn to the same view holder. The first has a star, a title, a hint and a value. The second has no star, an empty title and hint, and a null value, and a third variant has an empty-string value. After the second bind, the test checks that the star is not visible, the title and hint are empty and the EditText is empty. It then checks that the second bean's value is still null and the first bean's value is unchanged. Typing into the field afterwards should update only the second bean, with exactly the typed text.

@@ -1,13 +1,14 @@
 /*
- * Binds an editable name row to a RecordFilingNameItemBean. It fills the star, title, hint and
- * current text, then attaches a new TextWatcher that copies each edit back into the bean. Because
+ * Binds an editable name row to a RecordFilingNameItemBean. It sets the star, title, hint and
+ * current text on every bind, clearing any of them the bean leaves empty so a reused view shows
+ * nothing of the previous bean, then attaches a new TextWatcher that copies each edit back into
+ * the bean. Because
  * the adapter reuses views, the watcher is kept in the EditText's tag under the field's own id.
  * The next convert removes it before any text is set, so one recycled view never feeds two beans.
  */
 package com.dalriza.record.adapter.provider;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,7 +21,7 @@
 
 /**
  * Name text row of the archive's first step; every change is written straight into the bean's
- * module value.
+ * module value. A missing value shows as an empty field.
  */
 public class RecordFilingNameItemProvider extends BaseItemProvider<BaseCustomViewModel> {
     @Override
@@ -46,20 +47,14 @@
                 tv.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             RecordFilingNameItemBean bean = (RecordFilingNameItemBean) viewModel;
-            if (bean.isShowStar()) {
-                viewHolder.setVisible(R.id.record_provider_tv_start, true);
-            }
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                viewHolder.setText(R.id.record_provider_tv_title, bean.getTitle());
-            }
-            if (!TextUtils.isEmpty(bean.getHintText())) {
-                tv.setHint(bean.getHintText());
-            }
-            // The check runs on the stringified value, so only a value whose text is empty skips
-            // setText.
-            if (!TextUtils.isEmpty(String.valueOf(viewModel.getModuleValue()))) {
-                tv.setText(String.valueOf(viewModel.getModuleValue()));
-            }
+            // Every field below is written on every convert, even when the bean has nothing for
+            // it, because a reused view still carries whatever the previous bean put there.
+            viewHolder.setVisible(R.id.record_provider_tv_start, bean.isShowStar());
+            viewHolder.setText(R.id.record_provider_tv_title, textOrEmpty(bean.getTitle()));
+            tv.setHint(textOrEmpty(bean.getHintText()));
+            // A missing value shows as an empty field rather than the word "null"; the old watcher
+            // is already detached, so clearing the text cannot leak into the previous bean.
+            tv.setText(textOrEmpty(viewModel.getModuleValue()));
             // The watcher captures viewModel, which is declared final for this, so each watcher
             // writes only to the bean it was made for.
             TextWatcher watcher = new TextWatcher() {
@@ -85,4 +80,11 @@
             tv.setTag(R.id.record_provider_et_name, watcher);
         }
     }
+
+    /**
+     * Text to show for a bean field: the empty string for null, otherwise its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
